Widgets that show air pressure only ever print the label and the value. The pressure model already carries a trend, and the pressure helper even checks whether that trend is known, but then does nothing with it, so a user cannot tell whether pressure is rising or falling. Widgets should be able to opt in to a short trend indicator after the pressure value: rising, falling or steady. Widgets that do not opt in must keep exactly the text they show today. When the trend is unknown or the pressure is unavailable, nothing extra should appear.

Today `updatePressure` builds its text from the localized "Pressure" label and a space. It then appends either "?" or the formatted value. If `p.error` is set or `weather.have` is false it appends "?". Otherwise it appends `WeatherUtil.formatPressureValue(weather)` and then tests `!Float.isNaN(p.trend)`, but that branch is empty. The code knows when a trend exists and throws it away. That gap is what I want to close, and it sits squarely within this class's job of filling the shared parts of the remote views.

I do not want every widget's pressure line to change at once. Subclasses call `updatePressure` to draw their own layouts. Some of them may have tight text views where an extra character would wrap or get cut off. So the trend should be an option on the controller, off by default. I'll keep it in a private boolean next to `myIsRunning`, with a public setter and getter placed beside `isRunning`. A subclass can switch it on in its constructor or in `doStart`, and a host can switch it on from outside. With the flag false, the string stays character for character what it is now.

The setter only stores the value and does not call `updateRemoteViews`. Setters on this class would otherwise redraw at surprising moments, including after `dispose`, when `myModel` is null and the model-based calls cannot be used. Whoever flips the option already knows when the next redraw happens, and can call `updateRemoteViews` if it wants the change right away.

For the indicator itself I'll add a protected `formatPressureTrend(float trend)` that returns a single arrow character. It gives an up arrow for a positive trend, a down arrow for a negative one, and a right arrow for exactly zero. The arrows are written as unicode escapes so the source stays plain ASCII. I chose arrows over localized words because `RsLocale.get` is only used here with keys the program surely has, like "Pressure". Inventing keys such as "Rising" would probably fall back to raw key text in locales that lack them. Making the method protected lets a widget with more room override it, for example to draw words or a different glyph, without touching the rest of the pressure logic. The sign convention, positive meaning rising, is probably how `Pressure.trend` is filled, but that still has to be checked against the weather model.

The empty branch then becomes the only place the trend is used. The condition becomes `myIsPressureTrendVisible && !Float.isNaN(p.trend)`, and the body appends a space plus the formatted trend. Because it stays inside the `else`, the error path and the no-weather path are untouched. A "?" is never followed by an arrow, which matters because a trend next to an unknown value would be misleading.

Consider two examples. Suppose pressure has no error, weather is loaded, the formatted value is V and the trend is 0.4. Today the text is "Pressure V". With the option on, it becomes "Pressure V" followed by a space and an up arrow. With the option off it is still "Pressure V". Now suppose the trend is NaN, or `p.error` is non-null. The text is "Pressure V" or "Pressure ?" respectively, with or without the option, exactly as now.

Two edge cases need care. A trend of -0.0f fails both `trend > 0` and `trend < 0`, so it shows as steady, which is the right reading. Very small non-zero trends will show as rising or falling. I am not adding a dead-band threshold because nothing in this class tells me the trend's units. A subclass that wants one can override `formatPressureTrend`. No other code has to change: existing subclasses never set the flag, so their output is identical, and nothing stored or sent anywhere depends on this text.

A test should pin down three things. First, with the flag at its default, `updatePressure` sets the same text as before for a known value, a NaN trend and an error. Second, with the flag on, a positive, a negative and a zero trend produce the value followed by a space and the up, down and right arrow respectively. Third, with the flag on, an error or missing weather still yields exactly "Pressure ?" with no arrow. The getter should also reflect whatever the setter last stored.

@@ -36,6 +36,10 @@
 public abstract class WidgetController {
 	private boolean myIsRunning = false;
 	/**
+	 * When true, updatePressure appends a trend arrow after the pressure value.
+	 */
+	private boolean myIsPressureTrendVisible = false;
+	/**
 	 * Shared by all controllers, so each wallpaper pending intent gets its own request code.
 	 */
 	public static int requestCounter = 0;
@@ -145,10 +149,22 @@
 		if (p.error != null || !weather.have) _pressure += "?";
 		else {
 			_pressure += WeatherUtil.formatPressureValue(weather);
-			if (!Float.isNaN(p.trend)) {
+			// The trend is shown only when the option is on and the trend is known.
+			if (myIsPressureTrendVisible && !Float.isNaN(p.trend)) {
+				_pressure += " " + formatPressureTrend(p.trend);
 			}
 		}
 		rv.setTextViewText(viewId, _pressure);
+	}
+
+	/**
+	 * Returns an arrow for the pressure trend: up when rising, down when falling, right when steady.
+	 * Subclasses with more room may override it to show something longer.
+	 */
+	protected String formatPressureTrend(float trend) {
+		if (trend > 0) return "\u2191";
+		if (trend < 0) return "\u2193";
+		return "\u2192";
 	}
 	
 	protected void updateBackground(RemoteViews rv, int viewId) {
@@ -235,6 +251,18 @@
 	public boolean isRunning() {
 		return myIsRunning;
 	}
+
+	/**
+	 * Turns the pressure trend arrow on or off. Off by default, so widgets keep their text unless
+	 * they opt in. Takes effect on the next redraw; it does not redraw by itself.
+	 */
+	public void setPressureTrendVisible(boolean value) {
+		myIsPressureTrendVisible = value;
+	}
+
+	public boolean isPressureTrendVisible() {
+		return myIsPressureTrendVisible;
+	}
 	
 	public boolean isDisposed() {
 		return myModel == null;
